Departments can be added, renamed and deleted, but a department cannot be moved to another place in the tree. Codes encode the position by prefix, so reorganising today means deleting the department and adding a new one. Deleting drops the whole subtree and leaves its staff pointing at codes that no longer exist. We need a way to move a department, with all its sub-departments, under another department or to the top level. Its staff should come along, so that department-based staff lists and region lookups still find them afterwards. Impossible moves should be refused, not carried out.

Each department's place in the tree is encoded in its code. A child has its parent's code plus four more characters. Everything else in this bean relies on that encoding: dptStf, getStfcode, getStfStrByMoreDptnum and getDptRegDir all select a department's staff with c_dptnum like code plus %. That means moving a department is not a change to a parent column. The department and every descendant have to get new codes, and every staff row that points at those codes must follow.

Today the only tools are addOneDptFld, delOneDptFld and savOneDptFld. Take departments 0001 (children 00010001 to 00010003) and 0002 (child 00020001), with staff S1 in 00020001. To put 0002 under 0001, a user has to delete 0002, which removes 0002 and 00020001 by prefix. S1 keeps the code 00020001, which no department has any more. The user then has to recreate the departments and reassign staff by hand. Nothing in the bean offers the move itself.

I want a public method that takes the department code and a target, where the literal root means the top level as it does in addOneDptFld. It returns the department's new code, or the empty string when the move is refused. That matches delOneDptFld, which already uses the empty string to report a refusal. addOneDptFld returns the code it creates, so returning the new code fits too: the tree UI can select the moved node.

The new code must be the next free direct child of the target, which is exactly what addOneDptFld computes. It takes the max of c_dptcod among codes with the parent prefix and length parent plus four, then formats the suffix plus one to four digits. I don't want a second copy of that query, so I move it into a private helper that takes the parent. Both addOneDptFld and the move use it. The helper takes the method name as well, so addOneDptFld still logs under addOneDptFld and the move logs under its own name. addOneDptFld keeps producing the same codes, including growing to five digits past 9999. Its comments go with the helper, since they describe the computation there.

For the renumbering, one SQL update that rewrites a prefix would need substring and concatenation functions. This file mixes isnull with length, and I would rather not lean further on one dialect. Instead I read the subtree's codes with the same like-prefix pattern dptStf uses and compute each new code in Java. The new code is the target's fresh child code plus the old code's suffix after the moved department's code. I then issue one exact-match update per department for ta_dptcod and one for ta_stfcod. That uses only the rows and update wrappers the bean already has, and the number of departments in a subtree is small.

Collisions need care, because I update one code at a time. The fresh code N is greater than any existing direct child of the target, so no existing department starts with N. The old code O cannot be a prefix of N, because I refuse targets inside the subtree. So no new code ever equals an old code still waiting to be renamed. The list of old codes is read in full before the first update, so renaming the parent first does not disturb the loop.

Staff are matched by exact department code, not by prefix. A staff row left with a stale code by an earlier delete, under the old prefix but with no department row, is not moved. That seems right: the move follows real departments, and it does not adopt orphans.

The refusals are as follows. Moving root itself is refused, as with delete. A target equal to the department or inside its subtree is refused, which the check parent.startsWith(root) covers. That check also refuses an empty code, since every string starts with the empty string. A department that does not exist is refused, and so is a non-top target that does not exist. Otherwise a mistyped target would create codes under a phantom parent, and the tree would never show them. If the department is already a direct child of the target, meaning its length is the target's plus four and it starts with the target, I return its code unchanged. Renumbering it in place would only shuffle codes for nothing.

In the example, moving 0002 under 0001 today has no direct path. With the change, the helper finds 00010003 as the largest direct child of 0001 and produces 00010004. Then 0002 becomes 00010004, 00020001 becomes 000100040001, and S1's c_dptnum becomes 000100040001. After that, dptStf for 0001 returns S1 along with 0001's other staff, and getDptRegDir for 0001 counts S1's customers.

A second example moves 00010002 with target root. The parent is then empty, and the helper takes the max of the four-character codes. With 0001 and 0002 present, that gives 0003, so 00010002 becomes 0003 and its children keep their suffixes under 0003. Moving 0001 under 00010002 is refused with the empty string, because 00010002 starts with 0001. A move of 00010002 with target 0001 returns 00010002 unchanged.

The department name, c_dptdir and contact fields ride along, because I only change c_dptcod in place and do not delete and insert. So getDptmanager still finds the same departments by manager name, under their new codes. Region queries need nothing extra: they go through c_stfnum and c_dptnum, and both are consistent after the move.

The class comment at the top and the class javadoc describe what the bean does with departments, and the top comment explains the prefix rule. I extend both to say that a move renumbers the subtree and carries the staff, so a reader isn't surprised that codes change. No existing public method changes its signature or its results, so every current caller works as before.

Tests should pin down several things. The renumbering of a two-level subtree should give the suffix-preserving codes. Staff in both the moved department and its child should get the new codes. A move to the top level should take the next four-character code. Refusals should return the empty string for root, for a target inside the subtree, and for a missing target or department. A move to the current parent should return the code unchanged, with no updates. addOneDptFld should still yield 00010004 for parent 0001 with maximum 00010003, and 00010001 when the parent has no children.

@@ -2,7 +2,8 @@
  * Serves one tenant's staff, department, region and mail data through DBManipulation1's static
  * query and update, which rows and update wrap with this bean's ip, user id and a method name.
  * Department codes nest by prefix, four characters per level, so a code plus % selects a
- * department with all its descendants. Results come back as dom4j ent/row documents built by ent,
+ * department with all its descendants; moving a department renumbers that subtree under its new
+ * parent and carries its staff along. Results come back as dom4j ent/row documents built by ent,
  * hand-built XML, Vectors or comma-joined quoted lists. setService must run before getStfcode,
  * which reads the asp_cod field.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Staff (ta_stfcod) and departments (ta_dptcod, four more characters of the code per level), and
- * the regions of the staff's customers.
+ * the regions of the staff's customers. Departments can be added, renamed, deleted, or moved with
+ * their sub-departments and staff.
  */
 public class EntUsrSesBean {
 
@@ -90,17 +92,32 @@
 		return v;
 	}
 
+	//部门及其下级部门的编号（已去空格），上级在前
+	private ArrayList dptSub(String tenantID, String method, String dptcod) {
+		ArrayList v = new ArrayList();
+		for (Object row : rows(tenantID, method, "select c_dptcod from ta_dptcod where c_dptcod like ? order by c_dptcod", 1,
+				Utils.specCharInSQL(dptcod) + "%")) {
+			v.add(((String) ((ArrayList) row).get(0)).trim());
+		}
+		return v;
+	}
+
+	//parent下一个直属部门的编号，parent为空时是顶层
+	private String nextDptCod(String tenantID, String method, String parent) {
+		// The prefix plus the exact length pick only direct children.
+		ArrayList al = rows(tenantID, method, "select max(c_dptcod) from ta_dptcod where c_dptcod like ? and length(c_dptcod) = ?", 1,
+				Utils.specCharInSQL(parent) + "%", parent.length() + 4);
+		String last = cell(al, 0, 0);
+		// For parent 0001 and maximum 00010003, the suffix 0003 becomes 00010004; an empty maximum
+		// gives parent+0001, and past 9999 the code grows to five digits.
+		return parent + String.format("%04d", last.equals("") ? 1 : Integer.parseInt(last.substring(parent.length())) + 1);
+	}
+
 	//在root下增加一个部门，返回其编号
 	public String addOneDptFld(String asp_cod, String root) {
 		// root stands for the top level, whose codes have no prefix.
 		String parent = "root".equals(root) ? "" : root;
-		// The prefix plus the exact length pick only direct children.
-		ArrayList al = rows(asp_cod, "addOneDptFld", "select max(c_dptcod) from ta_dptcod where c_dptcod like ? and length(c_dptcod) = ?", 1,
-				Utils.specCharInSQL(parent) + "%", parent.length() + 4);
-		String last = cell(al, 0, 0);
-		// For parent 0001 and maximum 00010003, the suffix 0003 becomes 00010004; an empty maximum
-		// gives parent+0001, and past 9999 the code grows to five digits.
-		String code = parent + String.format("%04d", last.equals("") ? 1 : Integer.parseInt(last.substring(parent.length())) + 1);
+		String code = nextDptCod(asp_cod, "addOneDptFld", parent);
 		update(asp_cod, "addOneDptFld", "insert into ta_dptcod (c_dptcod, c_dptnam) values (?, ?)", code, "新部门");
 		return code;
 	}
@@ -121,6 +138,41 @@
 		// Returns 1 whatever rows changed, even for an unknown code.
 		update(asp_cod, "savOneDptFld", "update ta_dptcod set c_dptnam = ? where c_dptcod = ?", name, root);
 		return "1";
+	}
+
+	//把部门（含下级部门及其员工）移到target下，返回其新编号；target为root时移到顶层
+	public String moveOneDptFld(String asp_cod, String root, String target) {
+		// The top level itself never moves, and the empty string reports a refused move.
+		if ("root".equals(root)) {
+			return "";
+		}
+		String parent = "root".equals(target) ? "" : target;
+		// A department cannot go under itself or one of its own sub-departments; an empty code
+		// is refused here too, since every target starts with it.
+		if (parent.startsWith(root)) {
+			return "";
+		}
+		// The department and a target other than the top level must exist.
+		if (rows(asp_cod, "moveOneDptFld", "select c_dptcod from ta_dptcod where c_dptcod = ?", 1, root).isEmpty()
+				|| (!parent.equals("") && rows(asp_cod, "moveOneDptFld", "select c_dptcod from ta_dptcod where c_dptcod = ?", 1, parent).isEmpty())) {
+			return "";
+		}
+		// Already a direct child of target: nothing is renumbered and the code stays.
+		if (root.length() == parent.length() + 4 && root.startsWith(parent)) {
+			return root;
+		}
+		String code = nextDptCod(asp_cod, "moveOneDptFld", parent);
+		// Every code in the subtree keeps its suffix after the moved department's code: moving 0002
+		// (with 00020001) under 0001, whose last child is 00010003, gives 00010004 and
+		// 000100040001. The new codes never equal an old one, so renaming one by one is safe.
+		for (Object o : dptSub(asp_cod, "moveOneDptFld", root)) {
+			String old = (String) o;
+			String now = code + old.substring(root.length());
+			update(asp_cod, "moveOneDptFld", "update ta_dptcod set c_dptcod = ? where c_dptcod = ?", now, old);
+			// Staff follow their department exactly; staff on codes with no department stay put.
+			update(asp_cod, "moveOneDptFld", "update ta_stfcod set c_dptnum = ? where c_dptnum = ?", now, old);
+		}
+		return code;
 	}
 
 	//全部部门(dpt为Y)，withStf为Y时也有各部门的员工(dpt为N，numm为其部门)：numm、nam、num、dpt、sex
